The order screen always opens on the unfinished-orders tab. A screen that wants to send the user straight to their finished orders has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional start-tab choice from the launching Intent. Launches that do not give one must behave exactly as today, opening on the unfinished tab with the same identify handling. A value that is not recognised should also fall back to the unfinished tab rather than fail. Callers also want one simple way to build the launching Intent.

Right now `initSuccessView` reads `identify` from the Intent, registers the activity as the RadioGroup's `OnCheckedChangeListener`, and then calls `mOrderNoCom.setChecked(true)`. That call is what makes `onCheckedChanged` run for the first time with `R.id.order_type_no_completed`. That first run creates `mNoCompletedF` with `FamilyOrderState.NO_COMPLETED`, adds it, and shows it. The starting tab is therefore fixed by the one hard-coded button in that line. Nothing in the Intent is consulted for it.

The listener already handles `R.id.order_type_completed` in the same lazy way. It creates `mCompletedF` on first selection, hides `currentFragment` when there is one, and shows the new fragment. So starting on the finished tab needs no new switching logic. It only needs the start-up code to check the other button. I can do that without touching `onCheckedChanged` at all, which keeps the one-fragment-visible behaviour exactly as it is.

To check that button I need a reference to it. Only the `mOrderNoCom` button is injected today, so I add a second `@ViewInject(R.id.order_type_completed)` RadioButton field next to it, using the same annotation style. I could call `mOrderType.check(...)` with the id instead. But the file already drives the start-up through `setChecked` on an injected button, so keeping the same mechanism for both tabs reads more consistently.

For the Intent contract I want a key and values that belong to this screen. I do not want to reuse `FamilyOrderState`. Its constants are passed into `FamilyOrderFragment.newInstance`, and I do not know their type for certain; the comment suggests order codes 10 and 20. Tying the Intent extra to those would couple the launch contract to what the fragment sends to the server. So I define public constants on the activity: the key `EXTRA_TAB` with value "tab", plus `TAB_NO_COMPLETED` = 0 and `TAB_COMPLETED` = 1. The default when the extra is missing is `TAB_NO_COMPLETED`. This mirrors how `identify` defaults to 0 through `getIntExtra`.

I also add a static `newIntent(Context, int identify, int tab)` that puts both extras. At least one caller probably builds the Intent from the class reference and puts "identify" by hand, as the test does. So the helper is optional, and the literal "identify" key stays unchanged. Adding it needs imports for `android.content.Context` and `android.content.Intent`.

Edge cases matter here. Any value other than `TAB_COMPLETED`, such as 5 or -1, falls back to the unfinished tab, so a bad extra cannot leave the screen with nothing checked. That case matters because `onCheckedChanged` would never run, and the container would stay empty. When the completed tab is requested, only `mCompletedF` is created at start and `mNoCompletedF` stays null until the user taps the other button. Then the existing null check creates it and hides the completed one. The ordering rule stays: the listener must be set before the `setChecked` call. I keep that comment and reword it to cover whichever button is checked. The header comment says checking the first button drives the first switch, which would become false, so I mend it to describe the requested tab and the default.

Take the test's launch, an Intent carrying identify 1 and no tab. Today that gives `identify` = 1 and checks `mOrderNoCom`, so `FamilyOrderFragment.newInstance(1, FamilyOrderState.NO_COMPLETED)` is added and shown. After the change `tab` reads as `TAB_NO_COMPLETED`, the same button is chosen, and the result is identical. Now take `newIntent(context, 1, TAB_COMPLETED)`. Today the tab extra would be ignored and the unfinished tab shown. With the change `mOrderCom` is checked, the listener receives `R.id.order_type_completed`, `currentFragment` is null so nothing is hidden, and `newInstance(1, FamilyOrderState.COMPLETED)` is added and shown.

A test should pin three things. First, the missing extra still gives the unfinished fragment as the only one added, with the unfinished button checked. Second, `TAB_COMPLETED` gives the completed button checked and only the completed fragment in the container. Third, an unknown value falls back to the unfinished tab. It would also be worth checking that switching back from the started completed tab creates the unfinished fragment and hides the completed one.

Nothing else has to change. `onLayoutId`, the title, and the listener body stay as they are. The layout already has `R.id.order_type_completed`, since the listener switches on it.

@@ -1,11 +1,14 @@
 /*
  * Order screen with two tabs, for unfinished and finished orders, switched by a RadioGroup. Each
  * tab is a FamilyOrderFragment created on first selection with the caller's identify value and its
- * order state. After that it is kept and shown or hidden rather than recreated. Checking the first
- * button at start drives the first switch.
+ * order state. After that it is kept and shown or hidden rather than recreated. Checking the
+ * requested button at start drives the first switch; the launching Intent may choose the start tab
+ * with EXTRA_TAB, and the unfinished tab is used when it does not.
  */
 package com.brinomex.family.cuisine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,13 +22,27 @@
 
 public class FamilyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Intent extra that selects the tab shown at start; values are TAB_NO_COMPLETED or TAB_COMPLETED.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_COMPLETED = 0;
+    public static final int TAB_COMPLETED = 1;
+
     @ViewInject(R.id.order_type)
     private RadioGroup mOrderType;
 
     @ViewInject(R.id.order_type_no_completed)
     private RadioButton mOrderNoCom;
 
+    @ViewInject(R.id.order_type_completed)
+    private RadioButton mOrderCom;
+
     private int identify;
+
+    public static Intent newIntent(Context context, int identify, int tab) {
+        return new Intent(context, FamilyOrderActivity.class)
+                .putExtra("identify", identify)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     private FamilyOrderFragment mNoCompletedF;
     private FamilyOrderFragment mCompletedF;
@@ -41,10 +58,14 @@
         setBaseTitle(R.string.des_my_order);
         // Defaults to 0 when the launching Intent has no identify extra.
         identify = getIntent().getIntExtra("identify", 0);
+        // Defaults to the unfinished tab when the extra is missing; unknown values fall back to it too.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_COMPLETED);
         mOrderType.setOnCheckedChangeListener(this);
         // The listener has to be set before this line, so that checking the button creates and
-        // shows the first tab.
-        mOrderNoCom.setChecked(true);
+        // shows the requested tab. Only that tab is created at start; the other is created when
+        // first selected.
+        RadioButton initial = tab == TAB_COMPLETED ? mOrderCom : mOrderNoCom;
+        initial.setChecked(true);
     }
 
 
